A scanned device hands out its raw advertisement record only as a byte array. An app that wants to know which services the peripheral advertises, what manufacturer payload it carries, its transmit power or the name it broadcasts must walk those bytes itself. The platform's parsed scan result is no general answer, because it requires Lollipop and may be null.

Let callers ask the device directly for these four things on every supported Android version. Missing, padded or truncated records must give an empty or null answer, never an exception. The raw record, the scan result and the existing name must keep behaving as they do today.

The class carries two views of what was heard over the air. One is `scanResult`, which is nullable and marked with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. The other is `scanRecord`, a nullable byte array with no API restriction. `getScanRecord` returns that array as it stands, and nothing beside it says how the bytes are laid out or helps to read them.

That leaves the useful content of an advertisement one step out of reach. Someone filtering a scan list by service, or reading a sensor value out of manufacturer data, has to write a small parser first. On Lollipop and later they can go through the scan result if it is there, but on older systems the bytes are all they have. Each private parser is also a chance to get signed bytes, byte order or zero padding wrong.

The record has a simple format. It is a run of structures, each beginning with a length byte that counts the type byte and the data but not itself. The type byte follows, then the data. A length of zero means that the rest is padding. So one walker that collects the data of every structure of a given type is enough, and each public question becomes a short reading of what it returns.

I considered delegating to the platform's parsed record inside `scanResult`. It would save code on newer systems, but it would give no answer on older ones, nor for a device that has a raw record and no scan result. Two paths could also disagree on details such as repeated structures. Decoding the bytes this class already holds gives one behaviour everywhere and needs no version check.

I also considered decoding once and keeping the results in fields. `scanRecord` is a public mutable field, and callers do assign it directly, so cached values could go stale without the class ever knowing. Decoding on each call avoids that. Legacy records are a few dozen bytes, so a walk is cheap, and no new field means that nothing has to be carried along when a device is sent through a `Parcel`. The walker takes a local reference to the array first, so reassigning the field during a walk does no harm.

Truncation is the main hazard. For a structure starting at `pos`, the end is `pos + 1 + length`. If the length is zero or that end is greater than the array length, the walk stops and returns what it has found so far. Past that check the type byte always exists, because the length is at least one. A length of exactly one gives an empty data array, since the copy then starts and ends at the same index. Both length and type are masked with `0xFF`, which matters because the manufacturer type is `0xFF` and would otherwise compare as -1.

Take the record 02 01 06, which code in this project already uses for a device. Today `getScanRecord` returns those three bytes and the caller is on its own. With the new code the walker reads length 2, computes end 3, sees type 1, and stops at the end of the array. No requested type matches, so the service list is empty, the manufacturer data and transmit power are null, and the advertised name is an empty string. The raw array still comes back unchanged with three bytes.

A fuller record is 02 01 06 03 03 0F 18 05 FF 34 12 AA BB. The second structure starts at index 3 and ends at 7, with type 3 and data 0F 18. Read little-endian that is 0x180F, which expands to 0000180f-0000-1000-8000-00805f9b34fb. The third starts at 7 and ends at 13, with type `0xFF`. Its first two data bytes give company identifier 0x1234, so asking for 0x1234 returns AA BB, and asking for any other identifier returns null. If the final byte is cut off, that third structure ends past the array and is dropped, while the service is still reported.

Service identifiers come in three widths, and each width has a partial-list type and a complete-list type. All six have to be read, because a peripheral with little room may advertise only a partial list. The 2 and 4 byte forms are shifted into the top 32 bits of the Bluetooth base UUID. The 16 byte form is stored fully reversed, so the most significant half sits in the upper eight bytes. One little-endian reader covers all of these and the company identifier too. Leftover bytes that do not fill a whole identifier are ignored, and an identifier that appears twice is listed once, in the order in which it is first met.

For the manufacturer payload I return the first structure whose company identifier matches, without the two identifier bytes, since the caller already knows them. A structure with fewer than two data bytes cannot hold an identifier and is skipped. A matching structure with nothing after the identifier gives an empty array, which is different from null: the company is present but sends no payload. The result is a copy, so changing it does not touch `scanRecord`.

Transmit power is a signed byte, so it must not be masked: F4 means -12 dBm, not 244. Zero is a legitimate level, which rules it out as a marker for absence, so the getter returns a nullable `Integer`. The Javadoc says so, because careless unboxing of a null would throw.

The broadcast name belongs next to `getName`, but it should not feed into it. `getName` returns the `name` field, or an empty string when that is null, and letting it fall back to the advertisement would quietly change what existing screens show. A separate getter lets the app choose. It prefers the complete name over the shortened one, decodes as UTF-8, and follows `getName` in returning an empty string rather than null when there is nothing to report.

Beyond the methods themselves, the `scanRecord` field deserves a comment on its layout, and the header comment should say that these getters work from the raw record each time. The type codes become private named constants, because bare hexadecimal values would be unreadable in the getters. The new imports are all from the standard library, and everything public here is an addition, so existing callers compile and behave as before.

Tests should pin down the two records above, the truncated variant, a null record, and a record followed by zero bytes. They should also cover a 4 byte and a 16 byte service identifier, since byte order is easiest to get wrong there, and a partial and a complete list that share an entry. A negative transmit power, a shortened name placed before a complete one, and a manufacturer structure with one data byte round it off. Assigning a new array to `scanRecord` between two calls should change the answers, which guards the choice not to cache.

@@ -4,6 +4,7 @@
  * connection and use the stored state only when none exists. Instances are identified and hashed
  * by address alone, sort by signal strength, and can be sent through a Parcel, where
  * readFromParcel must read fields in the same order that writeToParcel writes them.
+ * The advertisement getters decode the raw record on every call and keep no state of their own.
  */
 package cn.wandersnail.ble;
 
@@ -20,13 +21,33 @@
 import app.widget.ble.ConnectionManager;
 import app.widget.ble.DeviceConnection;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * 蓝牙设备的封装
  */
 @SuppressWarnings({"unused", "JavadocReference"})
 public class Device implements Comparable<Device>, Cloneable, Parcelable {
+    // Structure types of the advertisement record, as assigned by the Bluetooth specification.
+    private static final int AD_TYPE_UUIDS_16_PARTIAL = 0x02;
+    private static final int AD_TYPE_UUIDS_16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUIDS_32_PARTIAL = 0x04;
+    private static final int AD_TYPE_UUIDS_32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUIDS_128_PARTIAL = 0x06;
+    private static final int AD_TYPE_UUIDS_128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    // The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     /**
      * 连接状态
      */
@@ -41,6 +62,9 @@
     @Nullable
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public ScanResult scanResult;
+    /**
+     * 原始广播数据，由多个“长度 + 类型 + 数据”结构依次组成，末尾可能用0填充
+     */
     @Nullable
     public byte[] scanRecord;
 
@@ -57,6 +81,52 @@
     @Nullable
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * 从{@link #scanRecord}中解析广播的服务UUID，16位和32位的会扩展为128位，没有时返回空列表
+     */
+    @NonNull
+    public List<UUID> getAdvertisedServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        addServiceUuids(uuids, AD_TYPE_UUIDS_16_PARTIAL, 2);
+        addServiceUuids(uuids, AD_TYPE_UUIDS_16_COMPLETE, 2);
+        addServiceUuids(uuids, AD_TYPE_UUIDS_32_PARTIAL, 4);
+        addServiceUuids(uuids, AD_TYPE_UUIDS_32_COMPLETE, 4);
+        addServiceUuids(uuids, AD_TYPE_UUIDS_128_PARTIAL, 16);
+        addServiceUuids(uuids, AD_TYPE_UUIDS_128_COMPLETE, 16);
+        return uuids;
+    }
+
+    /**
+     * 从{@link #scanRecord}中解析指定厂商的自定义数据，有多段时返回第一段
+     *
+     * @param companyId 蓝牙组织分配的厂商ID
+     * @return 不包含厂商ID的数据，没有该厂商的数据时返回{@code null}
+     */
+    @Nullable
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findAdSections(AD_TYPE_MANUFACTURER)) {
+            // The first two bytes hold the company id, so anything shorter is malformed.
+            if (data.length >= 2 && readLittleEndian(data, 0, 2) == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从{@link #scanRecord}中解析发射功率，单位dBm，没有广播发射功率时返回{@code null}
+     */
+    @Nullable
+    public Integer getTxPowerLevel() {
+        for (byte[] data : findAdSections(AD_TYPE_TX_POWER)) {
+            if (data.length > 0) {
+                // The level is a signed byte, so it must not be masked.
+                return (int) data[0];
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -202,6 +272,22 @@
         return name;
     }
 
+    /**
+     * 从{@link #scanRecord}中解析广播的设备名，优先取完整名称，其次取缩略名称，都没有时返回空字符串。
+     * 不影响{@link #getName()}的返回值
+     */
+    @NonNull
+    public String getAdvertisedName() {
+        List<byte[]> sections = findAdSections(AD_TYPE_NAME_COMPLETE);
+        sections.addAll(findAdSections(AD_TYPE_NAME_SHORT));
+        for (byte[] data : sections) {
+            if (data.length > 0) {
+                return new String(data, StandardCharsets.UTF_8);
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -226,6 +312,57 @@
     @Override
     public String toString() {
         return "Device{name='" + name + '\'' + ", address='" + address + '\'' + '}';
+    }
+
+    /**
+     * 取出广播数据中指定类型的所有结构的数据部分，不包含长度和类型字节
+     */
+    private List<byte[]> findAdSections(int type) {
+        List<byte[]> sections = new ArrayList<>();
+        byte[] record = scanRecord;
+        if (record == null) {
+            return sections;
+        }
+        int pos = 0;
+        while (pos < record.length) {
+            // The length byte counts the type byte and the data, but not itself.
+            int length = record[pos] & 0xFF;
+            int end = pos + 1 + length;
+            // A zero length starts the padding, and an end past the array means a truncated record.
+            if (length == 0 || end > record.length) {
+                break;
+            }
+            if ((record[pos + 1] & 0xFF) == type) {
+                sections.add(Arrays.copyOfRange(record, pos + 2, end));
+            }
+            pos = end;
+        }
+        return sections;
+    }
+
+    private void addServiceUuids(List<UUID> uuids, int type, int width) {
+        for (byte[] data : findAdSections(type)) {
+            // Trailing bytes that do not fill a whole UUID are ignored.
+            for (int i = 0; i + width <= data.length; i += width) {
+                UUID uuid;
+                if (width == 16) {
+                    uuid = new UUID(readLittleEndian(data, i + 8, 8), readLittleEndian(data, i, 8));
+                } else {
+                    uuid = new UUID((readLittleEndian(data, i, width) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+                }
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = offset + count - 1; i >= offset; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
